The recharge amount field accepts text that it is supposed to refuse. The first input into an empty field is not checked for decimals or for the 99999.99 limit. When an edit to a filled field is refused, the selected or deleted characters still disappear. Deleting the "1" from "1." therefore leaves a lone dot, and the screen crashes while reading it as a number. The same format and limit rules should apply to every edit, a refused edit should leave the field exactly as it was, and text that is not a number should never crash the screen. Clearing the field must still work.

The amount filter has two separate faults, and a third weakness behind it turns one of them into a crash. The filter first asks whether the field is currently empty. If it is, the filter refuses only a lone dot and returns the source unchecked. For a field that has content, it builds the resulting text and checks it, but every refusal is expressed by returning an empty string.

An empty string is not a refusal in the InputFilter contract. The returned value replaces the range from dstart to dend in the field. When the user types one character at the caret, that range is empty, so returning an empty string changes nothing. When the user deletes or overwrites characters, the range holds real text, and returning an empty string removes it. The code announces a refusal and then carries out a deletion.

The worst case is short. The field holds "1." and the user deletes the "1" in front of the dot. The filter builds ".", toDoubleOrNull returns null, and the filter returns an empty string, so the field becomes ".". handleAmountText then gets ".", which is not empty, and calls toDouble on it, which throws NumberFormatException. With the new lines the filter returns the "1" it was about to lose, and the field still reads "1.".

A second input shows the same fault without a crash. The field holds "99999.99" and the user deletes the dot. The resulting text "9999999" is above 99999.99, so the toast about the maximum appears, yet the returned empty string lets the deletion through and the field shows "9999999". submitRecharge refuses that value later, but the user has been told one thing and shown another. With the new lines the toast still appears and the field keeps "99999.99".

The unchecked path for an empty field matters mostly for pasted text. Pasting "12.345" into an empty field passes today, although the same result typed digit by digit would be stopped, because the dot index 2 is less than the length 6 minus 3. Pasting "250000" passes without the toast. How much a paste can contain probably also depends on the input type set in the layout, but the filter should not rely on that for rules it states itself.

So I drop the special case and run every edit through the checks on the resulting text. The rule that a lone dot cannot start an amount survives without its own branch, because "." does not parse and is refused as text that is not a number. For an empty field the refused range is empty, so the outcome there is the same as today. Pasting ".5" into an empty field still passes, as it does now, since it parses to 0.5.

Removing the branch makes one thing necessary. An empty result does not parse either, so without care the filter would refuse to delete the last digit and the field could never be emptied. Today that works only because returning an empty string happens to carry out the deletion. I therefore accept an empty result explicitly, before the other checks. That should also cover the clear icon, which probably sets the field to an empty string.

For a refusal I return dest.subSequence(dstart, dend), held in a local called unchanged, because that is the text which leaves the field as it was. For acceptance I return null instead of source. Null tells the framework to use the original input from start to end, whereas returning source inserts the whole sequence even when only a part of it was meant to go in. For ordinary typing the two are equivalent.

I considered leaving the filter alone and only replacing toDouble with toDoubleOrNull in handleAmountText. That would stop the crash, but the deletion that follows the limit toast would remain, and so would the unchecked paste. I also considered letting every deletion through and treating a lone dot as an idle state. That is a little more lenient for someone who wants to change the digit before the dot, but it would again let "99999.99" become "9999999". One rule for all edits is easier to predict.

I still make the readers of the field tolerant, because a parse that throws is a poor last line of defence. handleAmountText parses once with toDoubleOrNull and goes to the idle state when the value is null or not above zero, which also covers empty text. submitRecharge parses once too, and a null value gets the existing toast that the amount must be above 0. The 99999.99 check there stays, and the request for the QR channel takes the value that has already been validated rather than parsing the field again.

For callers nothing changes in how the screen is used. SiteBalanceActivity opens ChargeBalanceActivity by its class and passes no amount, so it is unaffected. What a user notices is that pasted text which breaks the rules no longer enters an empty field, and that a refused replacement or deletion leaves the previous text in place. The toast texts, the limit and the two-decimal rule keep their present values.

A test should drive the filter through a real editable field, since the fault lies in how the return value is applied. It should pin down that deleting the "1" from "1." keeps "1.", that deleting the dot from "99999.99" keeps "99999.99", and that pasting "567" over the "34" in "12.34" keeps "12.34", where today it leaves "12.". It should also confirm that "12.345" is refused in an empty field, that "12.34" is accepted there, and that deleting the only digit leaves the field empty with submit disabled.

@@ -71,8 +71,8 @@
     }
     
     /**
-     * Idle state, used when the amount is empty or not above zero: no clear icon, no fee
-     * breakdown, and a gray, disabled submit button.
+     * Idle state, used when the amount is empty, not a number or not above zero: no clear icon,
+     * no fee breakdown, and a gray, disabled submit button.
      */
     private fun resetSubmitState() {
         binding.ivChargeMoneyInputClear.visibility = View.GONE
@@ -141,7 +141,9 @@
     
     /**
      * The filter checks the text that would result from replacing the dest range with the input.
-     * An edit that leaves more than two digits after the dot is dropped.
+     * An edit whose result has more than two digits after the dot, is not a number or is over
+     * 99999.99 is refused, and the field keeps the text it had. This holds for typing, pasting
+     * and deleting alike, also while the field is still empty.
      */
     private fun createAmountFilter(): InputFilter {
         return object : InputFilter {
@@ -153,37 +155,36 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                val inputText = source.toString()
-                val currentText = binding.etChargeMoney.text
-                
-                // While the field is empty, any input passes without the checks below except a
-                // lone dot, so an amount cannot start with '.'.
-                if (currentText.isEmpty()) {
-                    if (inputText == ".") {
-                        return ""
-                    }
-                    return source
-                }
+                // The returned text replaces the dest range, so a refused edit has to hand back
+                // what that range holds now; "" would delete it.
+                val unchanged = dest.subSequence(dstart, dend)
                 
                 // Builds the text the edit would produce, e.g. dest "12.3", caret at the end,
                 // source "4" gives "12.34".
                 val newText = dest.subSequence(0, dstart).toString() +
                     source.subSequence(start, end) + dest.subSequence(dend, dest.length)
+                // Emptying the field is always allowed, by the clear icon or by deleting the last
+                // character.
+                if (newText.isEmpty()) {
+                    return null
+                }
                 val dotIndex = newText.indexOf(".")
                 // Rejects more than two digits after the dot: "12.345" has length 6 and dot at 2,
                 // and 2 < 3 rejects it, while "12.34" gives 2 < 2 and passes.
                 if (dotIndex != -1 && dotIndex < newText.length - 3) {
-                    return ""
+                    return unchanged
                 }
                 
-                val newValue = newText.toDoubleOrNull() ?: return ""
+                // Refuses text that is not a number, such as a lone dot or a second dot.
+                val newValue = newText.toDoubleOrNull() ?: return unchanged
                 // Values over 99999.99 are refused with a toast; submitRecharge checks the same
                 // limit again.
                 if (newValue > 99999.99) {
                     ToastUtil.show("最大充值金额为99999.99,小数点后最多保留2位")
-                    return ""
-                }
-                return source
+                    return unchanged
+                }
+                // null accepts the input as it is.
+                return null
             }
         }
     }
@@ -279,18 +280,15 @@
     }
     
     /**
-     * Empty text or a value not above zero goes back to the idle state; anything else shows the
-     * breakdown for that amount.
-     */
-    private fun handleAmountText(amount: String) {
-        if (amount.isEmpty()) {
+     * Empty text, text that is not a number or a value not above zero goes back to the idle
+     * state; anything else shows the breakdown for that amount.
+     */
+    private fun handleAmountText(amountText: String) {
+        val amount = amountText.toDoubleOrNull()
+        if (amount == null || amount <= 0) {
             resetSubmitState()
         } else {
-            if ( amount.toDouble() <= 0) {
-                resetSubmitState()
-                return
-            }
-            showChargeDetails(amount.toDouble())
+            showChargeDetails(amount)
         }
     }
 
@@ -310,11 +308,13 @@
     private fun submitRecharge() {
         // Validation runs before any payment work. The entered amount must be above 0 and at most
         // 99999.99, and the credited amount shown by showFeeAndRealMoney must be above 0.
-        if (binding.etChargeMoney.text.toString().toDouble() <= 0) {
+        // Text that is not a number is refused like an amount of 0.
+        val amount = binding.etChargeMoney.text.toString().toDoubleOrNull()
+        if (amount == null || amount <= 0) {
             ToastUtil.show("充值金额必须大于0")
             return
         }
-        if (binding.etChargeMoney.text.toString().toDouble() > 99999.99) {
+        if (amount > 99999.99) {
             ToastUtil.show("充值金额不能大于99999.99元")
             return
         }
@@ -417,7 +417,7 @@
                 // with the amount and dealType 2 and passes it in the bundle under "payRequest" to
                 // RechargeAlipayQrActivity.
                 val request = PayParamsReq()
-                request.amount = binding.etChargeMoney.text.toString().toDouble()
+                request.amount = amount
                 request.dealType = 2
                 val bundle = Bundle()
                 bundle.putString("payRequest", com.blankj.utilcode.util.c.a(request))
